The callback that pushes a new conversation list into the conversation screen does the same work several times over. It tests for a null list twice, looks up and null-checks the adapter twice even though it has already been used, and fills the adapter through a hand-kept index counter that is never read except for an overflow guard. The odd 0/1 ternary in the selection test adds to the noise. Please simplify this method so each decision is made once, keeping exactly today's results: the same stored lists, adapter rows, scrolling and view toggling for null, empty and non-empty input.

Right now invoke stores the incoming list twice. conversationList keeps the raw object, which may be null, and conversationItems gets a fresh ArrayList that is empty for null. The adapter's items are then cleared and refilled, but the refill loop guards itself with its own `list != null` test rather than reusing the null-safe copy that was just built. Later the empty/non-empty branch reads conversationActivity.conversationItems back off the activity, so one list is built, forgotten and read back, while the other path tests null a second time.

The adapter handling repeats itself as well. The adapter is read into a local and checked with throwUninitializedPropertyAccessException, then notifyDataSetChanged is called through conversationActivity.adapter instead of that local, and in the else branch the field is read into a second local, conversationAdapter, and checked again. By that point the first check has already either thrown or passed and the local has been used, so the second check can never fire. The loop keeps i and i2 only to feed CollectionsKt.throwIndexOverflow, yet no index is used for anything, and an ArrayList or any list a Room query hands back cannot hold more than Integer.MAX_VALUE rows anyway. The selection test `(size() == 0 ? 0 : 1) != 0` is just `size() != 0` written the long way.

My plan is to build the null-safe copy once into a local named items, assign it to conversationItems, and treat it as the single list the rest of the method reads. The refill loop then iterates items directly with no null test and no counter, adding one ChatItem per row, and the empty check becomes items.isEmpty(). Both notifyDataSetChanged and the selection test go through the one adapter local that was already checked, and the declaration of i at the top of the method goes away.

I considered keeping the loop over list and only removing the counter, but then the null test stays, and it duplicates the decision already taken when the copy is built. Iterating the copy is also safer in spirit: the adapter rows are taken from the very list whose size decides the empty state, so the two cannot drift apart. I also weighed reading conversationActivity.conversationItems in the loop, but its declared type lives in the activity and probably is a plain List; a local ArrayList avoids depending on that, and the field still receives the same kind of object as before.

Edge cases stay put. For a null list, conversationList is null, conversationItems is an empty ArrayList, the adapter items end up empty, scrollToPosition gets -1 as today, and the empty branch runs hideLoadingState, sets emptyView to 8 and loadingView to 0. If the adapter is unset, the first check still throws with "mAdapter" before anything else touches it, exactly as now. Because items and conversationItems are the same object, the isEmpty test matches the old size() == 0 test, unless notifyDataSetChanged or scrollToPosition reassign the field in between, which is probably not the case but I will confirm in the activity.

Take a list of three rows with no selected positions. Under the present lines the loop counts i2 from 0 to 3 while adding three ChatItems, the copy's size is 3, the second adapter check passes, the ternary yields 0, so emptyView becomes 0 and loadingView 8. Under the new lines three ChatItems are added without a counter, items.isEmpty() is false, selectedPositions.size() != 0 is false, and the same two visibilities are set. With one selected position, both versions call showLoadingState and then set loadingView to 8.

Nothing outside invoke changes. The activity still constructs the callback with itself and calls invoke from its LiveData observer, and the class, field and method signatures are untouched. The comment above the copy claims the later size check needs no null test; I reword it to say the copy is the one list the method reads, and the comment about refilling the adapter in place stays true. The header comment's description of toggling from the copy's size also still holds.

A test should feed null, an empty list and a non-empty list and pin down conversationList identity, the contents of conversationItems, the adapter's item count, the scroll target, and the three visibility outcomes including the selected-position case. A further case should check that an unset adapter still throws before the adapter's list is touched.

@@ -32,13 +32,14 @@
 
     @Override
     public final Object invoke(Object o) {
-        int i;
         List list = (List) o;
         InnovativeConversationActivity conversationActivity = this.activity;
         // conversationList keeps the same list object, which may be null. conversationItems is
-        // always a fresh ArrayList, empty for null, so the size check below needs no null test.
+        // always a fresh ArrayList, empty for null; it is the one list the rest of this method
+        // reads, so no further null test is needed.
+        ArrayList items = list == null ? new ArrayList() : new ArrayList(list);
         conversationActivity.conversationList = list;
-        conversationActivity.conversationItems = list == null ? new ArrayList() : new ArrayList(list);
+        conversationActivity.conversationItems = items;
         ConversationAdapter adapter = conversationActivity.adapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -48,38 +49,20 @@
         // the same list object.
         ArrayList arrayList = adapter.items;
         arrayList.clear();
-        if (list != null) {
-            int i2 = 0;
-            for (Object obj : list) {
-                i = i2 + 1;
-                // The counter goes negative only after more than Integer.MAX_VALUE rows, where
-                // throwIndexOverflow stops the loop.
-                if (i2 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                } else {
-                    ConversationAdapter.ChatItem chatItem = new ConversationAdapter.ChatItem((InnovativeConversationTable) obj);
-                    arrayList.add(chatItem);
-                    i2 = i;
-                }
-            }
+        for (Object obj : items) {
+            arrayList.add(new ConversationAdapter.ChatItem((InnovativeConversationTable) obj));
         }
-        conversationActivity.adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         conversationActivity.getBinding().recyclerView.scrollToPosition(arrayList.size() - 1);
         // With no rows, hideLoadingState runs, emptyView is hidden (8, GONE) and loadingView is
         // shown (0, VISIBLE). With rows, loadingView is hidden and either showLoadingState runs,
         // while any position is selected, or emptyView is shown.
-        if (conversationActivity.conversationItems.size() == 0) {
+        if (items.isEmpty()) {
             conversationActivity.hideLoadingState();
             conversationActivity.getBinding().emptyView.setVisibility(8);
             conversationActivity.getBinding().loadingView.setVisibility(0);
         } else {
-            ConversationAdapter conversationAdapter = conversationActivity.adapter;
-            if (conversationAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
-            if ((conversationAdapter.selectedPositions.size() == 0 ? 0 : 1) != 0) {
+            if (adapter.selectedPositions.size() != 0) {
                 conversationActivity.showLoadingState();
             } else {
                 conversationActivity.getBinding().emptyView.setVisibility(0);
